When a shipping method cannot serve the chosen address, the reply can say why in that method's error text, but the app ignores it. The shopper sees the method's title in the options picker with nothing usable behind it and no explanation.

Shoppers should be told the reason, together with the method's title. A method that has an error text and no quotes should not appear in the picker. If no method can be offered, including when the reply contains none, a message should appear instead of the picker. Methods that have quotes must stay selectable as today.

The reply handler walks the `data` object method by method and then, inside each method, key by key. The comment above the `when` states the gap openly: keys other than `title` and `quote` have no effect, and `error` is named among them. So if the server sends a sentence explaining why a method is unavailable, the app receives that sentence and drops it.

The title is treated differently. The `"title"` branch adds to `adapter.titleList` whatever else the method contains, and after the key loop `adapter.optionCountList` always gets an entry. An unavailable method therefore still reaches `DialogMoreShippingOptionsFragment.newInstance`. The picker probably renders it as a heading with no choices under it, which tells the shopper nothing.

Suppose `data` holds `flat` with the title "Flat Rate" and one quote entry, and `courier` with the title "Courier", an empty quote object and the error "No delivery to this state". Today `titleList` ends as "Flat Rate" and "Courier", two counts are appended, and the error sentence is lost. With the change, `titleList` holds only "Flat Rate", one count is appended, the picker opens, and a toast reads "Courier: No delivery to this state".

Now suppose the reply holds only that `courier` method. Today the picker opens with "Courier" as its single title. With the change no count is appended, so the handler skips the picker and shows an alert. The alert is titled with the existing `no_shipping_option_available` string, and its message is "Courier: No delivery to this state".

The obvious place to read the error is the `when` itself, in a branch for that key. I decide against it because the keys are handled in whatever order the reply lists them. By the time `error` comes up, the title may already be in the adapter's list, and I would have to take it out again. Checking the whole method before the key loop starts avoids that, and a plain `continue` keeps the title, options, codes and count of a skipped method out together.

A method counts as unavailable only when two things hold: its `error` value is a string that is not blank, and it has no quote entries. I want both conditions because an error text next to real prices might be only a remark. Removing a method that the shopper can select today would be a regression, so a method with quotes takes the same path as before and its error text stays ignored.

The type of the `error` value matters. A server that sends a sentence on failure may well send a plain `false` on success, and `getString` on Android would turn that into the text "false". I read the value with `opt` and a safe cast to `String`, so a boolean, a missing key or a JSON null all mean that there is no reason to report. If the server ever sends the word "false" as a string, an unquoted method would show that word, so the real replies should be checked for it.

The quote value needs similar care. Some servers encode an empty map as an empty array, and `getJSONObject` throws a `JSONException` on an array. The quote branch probably reads the value that way, in which case one unavailable method sends the whole reply to the `catch` block and hides the methods that do work. Using `optJSONObject` in the early check returns null for an array, so a method with an error text is skipped before that branch is reached.

The reason needs a label, because "No delivery to this state" alone does not say which method it concerns. I use the method's title, and fall back to its key in `data` if the title is missing or blank. In the example the fallback would give "courier: No delivery to this state", which is less polished but still identifies the method.

For the partial case I considered passing the reasons to the picker and showing them there. That would mean changing `newInstance` and the fragment's layout, which is more than this feature needs. A single long toast over the picker leaves the fragment's arguments as they are. Its limit is space, since recent Android versions may cut a text toast to two lines, but the available options are still on screen at that moment.

When nothing can be offered, the reasons are the only content, so a toast that disappears is too weak. An `AlertDialog` from the platform stays until the shopper closes it, and it needs only the existing string for its title and the platform's OK label for its button. The reply arrives asynchronously and the activity may be closing by then, so I skip the alert when `isFinishing` is true, because showing a dialog on a finished activity can crash.

An empty `data` object follows the same path. Today the key loop does not run and the picker is opened anyway. With the change `optionCountList` is empty and there are no reasons, so the shopper gets the short toast that the `catch` block already uses. This relies on `clearShippingOptions` emptying that list before each request, as the header comment suggests, and that should be confirmed in the adapter.

The `catch` block keeps its behaviour: the trace is printed and the same short toast appears. It now gets that toast from the shared helper, which it calls with an empty list. I do not pass on reasons gathered before the exception, because the rest of the reply was never read and a partial list could suggest that every method had been ruled out.

Tests should pin down the mixed reply, the reply with only an unavailable method, and the empty `data` object, checking the adapter's lists and which message appears. Two more cases protect the present behaviour: a method with an error text and one quote entry must still reach the picker, and an `error` of `false` must never produce a reason. A last case with the quote sent as an empty array next to a working method should show that the working method is still offered.

@@ -3,11 +3,14 @@
  * requires a country and a state to be chosen, then posts the stored customer and location data to
  * getShippingMethods behind a progress dialog. The reply's data object is walked method by method,
  * appending into the adapter's titleList, optionList, codeList and optionCountList. Those lists
- * are then handed to DialogMoreShippingOptionsFragment. The lists and index live on the adapter,
- * and clearShippingOptions runs before each request, ahead of any append in the callback.
+ * are then handed to DialogMoreShippingOptionsFragment. A method that has an error text and no
+ * quote entries is kept out of the lists. Its reason is shown over the dialog, or instead of it
+ * when no method can be offered. The lists and index live on the adapter, and
+ * clearShippingOptions runs before each request, ahead of any append in the callback.
  */
 package android.wholesalebox.ui.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.wholesalebox.R
 import android.wholesalebox.app.App
@@ -76,16 +79,26 @@
                         }
                         val body: String = responseBuilder.toString()
                         try {
-                            // Each shipping method adds its title; every quote entry adds its code and an option label
+                            // Each offered shipping method adds its title; every quote entry adds its code and an
+                            // option label. A method that cannot be offered adds only its reason.
                             val data = JSONObject(body).getJSONObject("data")
                             val dataKeys: Iterator<String> = data.keys()
+                            val unavailableReasons = ArrayList<String>()
                             while (dataKeys.hasNext()) {
                                 val methodKey = dataKeys.next()
                                 val method = data.getJSONObject(methodKey)
+                                // Checked before the key loop, because the title may come ahead of
+                                // the error and would then already be in titleList.
+                                val reason = unavailableReason(methodKey, method)
+                                if (reason != null) {
+                                    unavailableReasons.add(reason)
+                                    continue
+                                }
                                 val methodKeys: Iterator<String> = data.getJSONObject(methodKey).keys()
                                 while (methodKeys.hasNext()) {
-                                    // Keys other than title and quote have no effect, including
-                                    // error and sort_order.
+                                    // Keys other than title and quote have no effect here, including
+                                    // error and sort_order. An error that rules the method out was
+                                    // handled before this loop.
                                     when (methodKeys.next()) {
                                         "title" -> adapter.titleList.add(method.getString("title"))
                                         "quote" -> {
@@ -125,19 +138,26 @@
                                         "sort_order" -> continue
                                     }
                                 }
-                                // One count is appended per method, in the order the methods are
-                                // iterated, giving a per-method count beside the flat option and
-                                // code lists.
+                                // One count is appended per offered method, in the order the methods
+                                // are iterated, giving a per-method count beside the flat option and
+                                // code lists. A skipped method gets no count, as it has no title.
                                 adapter.optionCountList.add(adapter.index)
+                            }
+                            // Without any offered method the picker would have nothing to choose
+                            // from, so a message replaces it. An empty data object ends here too.
+                            if (adapter.optionCountList.isEmpty()) {
+                                showNoShippingOptions(unavailableReasons)
+                                return
                             }
                             val dialogFragment: DialogFragment = DialogMoreShippingOptionsFragment.newInstance(adapter.titleList, adapter.optionList, adapter.codeList, adapter.optionCountList, adapter.mContext)
                             // mContext is used as an activity with a supportFragmentManager, and
                             // the return skips the error toast.
                             dialogFragment.show(adapter.mContext!!.supportFragmentManager, "fragment")
+                            showUnavailableReasons(unavailableReasons)
                             return
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            Toast.makeText(adapter.mContext, adapter.mContext!!.resources.getString(R.string.no_shipping_option_available), Toast.LENGTH_SHORT).show()
+                            showNoShippingOptions(emptyList())
                         }
                     }
 
@@ -151,4 +171,55 @@
             }
         }
     }
+
+    /**
+     * Returns a line such as "Courier: No delivery to this state" for a method that cannot be
+     * offered, or null for a method that belongs in the picker. The method's key stands in for a
+     * missing title.
+     */
+    private fun unavailableReason(methodKey: String, method: JSONObject): String? {
+        // Read with opt and a cast, since getString would turn a false flag into the text "false".
+        val error = method.opt("error") as? String
+        if (error.isNullOrBlank()) {
+            return null
+        }
+        // A method that still has quotes stays selectable. optJSONObject also gives null for an
+        // empty quote sent as an array, on which getJSONObject would throw.
+        val quote = method.optJSONObject("quote")
+        if (quote != null && quote.length() > 0) {
+            return null
+        }
+        val title = method.optString("title")
+        val label = if (title.isBlank()) methodKey else title
+        return label + ": " + error.trim()
+    }
+
+    /**
+     * Tells the user that no shipping option is available. With reasons to read, the message is a
+     * dialog that stays until it is closed; without any, it is a short toast.
+     */
+    private fun showNoShippingOptions(reasons: List<String>) {
+        val context = adapter.mContext!!
+        if (reasons.isEmpty()) {
+            Toast.makeText(context, context.resources.getString(R.string.no_shipping_option_available), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The reply may arrive while the activity is closing, when a dialog can no longer be shown.
+        if (context.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(R.string.no_shipping_option_available)
+            .setMessage(reasons.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /** Shows why some methods are missing from the picker, one reason per line in a single toast. */
+    private fun showUnavailableReasons(reasons: List<String>) {
+        if (reasons.isEmpty()) {
+            return
+        }
+        Toast.makeText(adapter.mContext, reasons.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
 }
